A multi-valued attribute today is described only by its type ("multi") and a separator, but the bean still hands its value back as one raw string. Every caller that wants the individual items has to split the value itself and decide on its own what an unset or empty separator means. The attribute should be able to give its value as separate items, using its own separator when it is multi-valued, and leaving the value whole otherwise. Nothing that callers read today (name, value, type, mode, separator, toString) should change.

The bean holds five strings. isMultiType compares the lower-cased type with "multi", so "Multi" or "MULTI" count too. The separator is stored exactly as given and has no default, so getSeparator stays null until a separator is configured. getValue returns the raw string. So the bean knows that a value is a list and what divides its items, but it never puts the two facts together. Elsewhere in the program the export code checks isMultiType and reads getSeparator separately, so splitting the value is probably left to each caller.

The gap is small and belongs to this class. It does not fit every sibling bean. I want a method that returns the value as an array of items. It splits only when the attribute is multi-valued and has a usable separator. In every other case it returns the whole value as the single item. Keeping this rule next to isMultiType means the meaning of "multi plus separator" lives in one place.

I could change getValue or getSeparator, but both are read by other code and must keep returning what they return now. Giving the separator a default would change what getSeparator returns for every existing configuration. The new behaviour therefore sits in a separate method, getValues. getValue, the type and mode checks, and toString stay untouched.

For the split itself I do not want String.split. It treats its argument as a regular expression, so a separator such as "|" or "." would behave very differently from what a configuration author means. It also drops trailing empty strings. I will write a small private helper instead. It walks the value with indexOf and cuts at each literal occurrence of the separator. It collects the pieces in an ArrayList and returns them as a String array. The bean already uses StringBuffer and has no generics, so I write the list without type parameters to match that older style. The helper needs imports for java.util.ArrayList and java.util.List.

The edge cases decide the contract:
- A null value gives an empty array, so callers can loop over the result without a null check.
- A value whose type is not multi, including a null type, gives a one-element array holding the value unchanged.
- A multi-valued attribute whose separator is null or empty also gives the whole value as one item. An empty separator would otherwise match at every position, and splitting on it makes no sense.
- Empty items between adjacent separators are kept, and so is a trailing empty item, so item positions match what was written.
- The value "" with type multi gives a single empty item.
- Items are not trimmed. Whitespace around the separator belongs to the data.

Some examples. With type "multi", separator ";" and value "a;b;c", getValues gives "a", "b" and "c". Today the only thing available is getValue, which returns "a;b;c". With type "Multi", separator "||" and value "x||y||", the result is "x", "y" and "". The separator is matched literally and the type comparison ignores case. With type null and the same "a;b;c", the result is the single item "a;b;c". A value of ";" with separator ";" and type multi gives two empty items.

The separator's doc comment says it is stored as given and has no default. That stays true, but the comment should now also say that getValues splits on it for multi-valued attributes and leaves the value whole while it is null or empty. The new method gets its own comment spelling out the literal matching and the kept empty items, because those are exactly what a caller might otherwise assume wrongly.

Tests should cover these cases:
- The literal split on a separator that is a regex metacharacter.
- Kept empty and trailing items.
- The case-insensitive multi check.
- The unsplit result for a non-multi type and for a null or empty separator.
- The empty array for a null value.
- getValue and getSeparator still returning the raw strings unchanged.

@@ -6,6 +6,8 @@
 package zalvelia.admin.faare.config.javabeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java Bean link to the attribute tag
@@ -45,6 +47,19 @@
     }
     public void setValue(String avalue) {
         value = avalue;
+    }
+    /**
+     * Returns the value as separate items. For a multi-valued attribute with a non-empty
+     * separator, the value is cut at each occurrence of the separator, taken literally (not as a
+     * regular expression); empty items, including a trailing one, are kept and nothing is
+     * trimmed. Otherwise the whole value is the only item. A null value gives an empty array.
+     */
+    public String[] getValues() {
+        if (value == null)
+            return new String[0];
+        if (!isMultiType() || (separator == null) || (separator.length() == 0))
+            return new String[] { value };
+        return split(value, separator);
     }
 
 //-------------------------------------------------
@@ -87,7 +102,8 @@
     }
     /**
      * Stored as given; no default is set, so getSeparator returns null until a separator is
-     * configured.
+     * configured. getValues splits the value on it for multi-valued attributes; while it is null
+     * or empty the value stays whole.
      */
     public void setSeparator(String asep) {
         separator = asep;
@@ -104,6 +120,22 @@
 //-------------------------------------------------
     //utilitaire
 //-------------------------------------------------
+    /**
+     * Cuts text at each literal occurrence of sep, keeping empty items.
+     */
+    private static String[] split(String text, String sep) {
+        List items = new ArrayList();
+        int start = 0;
+        int pos = text.indexOf(sep, start);
+        while (pos >= 0) {
+            items.add(text.substring(start, pos));
+            start = pos + sep.length();
+            pos = text.indexOf(sep, start);
+        }
+        items.add(text.substring(start));
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
     public String toString() {
         // Null fields print as "null", because StringBuffer.append(String) writes that text for a
         // null reference.
